Simplify how a blocked contact's history is prepared once it arrives. The success handling nests two scoped blocks whose implicit parameters hide each other, so it is hard to tell which value is being grouped, and the day grouping fills a temporary mutable list by hand. Make both read directly. The published pair, the order of headers and rows, and the remembered contact must stay as they are.

When the history reply is a success, the branch opens a `let` on `it.data` and, inside that, an `also` on `it.transactions`. Together with the observer's own parameter, that makes three different values called `it` within a few lines. The last one is passed to `groupTransactionsByDate`, and I have to count braces to know it is the transaction list and not the response body. The outer block does nothing except reach the inner one. The grouping has a similar excess: it names a sorted map, creates a mutable list, loops over the days, loops again over each day's rows, and finally returns the list.

For the branch, a single safe-call chain, `it.data?.transactions?.let`, expresses the same condition: the body runs only if both the data and its transactions are non-null. Naming the lambda parameter `transactions` removes the shadowing. For the grouping, each day turns into one header followed by its rows, and the results are joined in key order, which is exactly what `flatMap` over the sorted map does. I considered folding the status handling of this observer into a shared helper, but that would pull the response wrapper's type and the error parsing into something that is only a readability problem here, so I leave the error branch alone.

Take three transactions, two dated 2021-03-02 and one dated 2021-03-01, arriving in that order. Today the map yields 2021-03-01 first, so the list receives a header for that day, its single row, a header for 2021-03-02, and then its two rows in arrival order: five entries. With `flatMap`, the first day produces a two-element list and the second a three-element list, and joining them gives the same five entries in the same order. An empty input has no days, so both forms return an empty list.

The order of side effects matters too. `selectedBlockedContact` is assigned before the grouping runs and before `groupedTransactions` is set, and I keep that sequence, so an observer of the pair still finds the contact already remembered. A success with null data, or with data whose transactions are null, still leaves both untouched. The `!!` and the `substring(0, 10)` on `dateCreated` stay, so a missing or too short date fails just as it does now. The one cost is a couple of short-lived lists per day, which is negligible for a history shown on a screen.

A test should pin down the five-entry example, checking that headers carry a null transaction and rows a null date, that days come out oldest first, and that rows within a day keep their incoming order. A second one should feed a success reply with null transactions and assert that nothing is published. Both should hold equally before and after, since this is purely a matter of structure.

@@ -107,13 +107,11 @@
                 _loading.value = false
                 if (it != null) {
                     when (it.status) {
-                        Status.SUCCESS -> it.data?.let {
-                            it.transactions?.also {
-                                // The contact is remembered only when the response is a success
-                                // and its transactions are non-null.
-                                selectedBlockedContact = blockedContact
-                                groupedTransactions.value = Pair(blockedContact, groupTransactionsByDate(it))
-                            }
+                        Status.SUCCESS -> it.data?.transactions?.let { transactions ->
+                            // The contact is remembered only when the response is a success
+                            // and its transactions are non-null.
+                            selectedBlockedContact = blockedContact
+                            groupedTransactions.value = Pair(blockedContact, groupTransactionsByDate(transactions))
                         }
                         Status.ERROR -> _errorMessage.value = Utils.helpers.parseErrorBody(it.message).message
                         else -> {}
@@ -130,16 +128,12 @@
         // sorted map orders the day keys as strings, so yyyy-MM-dd keys come out oldest day first.
         // For example, three transactions spread over two days give two headers plus three rows,
         // which is five entries.
-        val txsByDate = txs.groupBy { it.dateCreated!!.substring(0, 10) }.toSortedMap()
-        val list = mutableListOf<DisplayedTx>()
-        txsByDate.forEach { (date, dayTxs) ->
-            list.add(DisplayedTx(null, Utils.helpers.formatRelativeDate(date)))
-            dayTxs.forEach {
-                list.add(DisplayedTx(it, null))
-            }
-        }
-
-        return list
+        return txs.groupBy { it.dateCreated!!.substring(0, 10) }
+                .toSortedMap()
+                .flatMap { (date, dayTxs) ->
+                    val header = DisplayedTx(null, Utils.helpers.formatRelativeDate(date))
+                    listOf(header) + dayTxs.map { DisplayedTx(it, null) }
+                }
     }
 
 
